The sections screen always opens on the first section. The host activity has no way to ask for a particular section, such as the one a learner was last working on. The fragment also keeps no record of which section tab is selected, so whenever its tabs are rebuilt it starts again on the first one, unless the platform happens to restore the pager.

The host should be able to choose the starting section. Out-of-range choices should fall back sensibly. The section the user moves to should be kept and reopened when the fragment is recreated. Hosts that create the fragment as they do today must still start on the first section.

Today `onCreateView` binds the views, reads the sections from the host's course details and calls `setupTabs`. That method clears `fragments`, `titles` and `sectionCount`, and builds one `FragmentDynamicSection` and one tab per section. It then sets a `SectionPagerAdapter` on the pager and wires the two listeners that keep tabs and pages in step. Nothing after that chooses a page. The pager sits at item 0, and the first added tab is the selected one, so the user always lands on the first section.

There are two gaps. First, there is no input at all for a starting section. The activity can only do `new FragmentSections()`, so it cannot open the screen where a learner left off. Second, the fragment holds no field for the current section. When `onCreateView` runs again and `setupTabs` rebuilds everything, the fragment itself has nothing to reapply. Whether the pager's own saved view state brings the page back probably depends on how the fragment was torn down. I would rather not rely on that, and the tab selection in a fresh `TabLayout` starts on tab 0 either way.

I plan one zero-based `selectedSection` field that is the single source of truth. It is seeded in `onCreate`. Saved instance state wins if present, so a recreated fragment returns to where the user was. Otherwise the value comes from an "InitialSection" argument, and if neither exists it stays 0. A static factory taking the initial section packs that argument into a bundle. This mirrors how `setupTabs` already hands "ModelSection" and "SectionNumber" to each child fragment through `setArguments`. The plain constructor stays, so `new FragmentSections()` in the activity keeps compiling and still opens on section 0.

I seed the field in `onCreate` rather than in `onCreateView`. `onCreateView` can run several times for one fragment instance, for example when its view is dropped and rebuilt. Reading the arguments there would throw away whatever the user had since moved to. `onCreate` runs once per instance, and the field then carries the value between view rebuilds.

To keep the field current, `setupTabs` adds a second page-change listener, a `ViewPager.SimpleOnPageChangeListener`, that stores `position` in `selectedSection` on `onPageSelected`. I hook the pager rather than the tabs because tapping a tab already moves the pager through `ViewPagerOnTabSelectedListener`. Swipes and taps therefore both arrive as page selections, and one listener covers both. `onSaveInstanceState` writes the field under "SelectedSection". No view access is needed there, which matters because the state can be saved while the view is already gone.

After the adapter and listeners are in place, `setupTabs` applies the selection. When `sectionCount > 0`, it clamps the index to between 0 and `sectionCount - 1` and writes the clamped value back. It then calls `setCurrentItem(start, false)` so the page appears without a scroll animation, and it also selects `getTabAt(start)`. The tab page-change listener would normally move the tab, but selecting it directly also covers the case where the pager is already on that item and no page event fires. When there are no sections, the field is reset to 0 and nothing is selected, since `getTabAt` would give null and item 0 does not exist.

Clamping matters because the requested or saved index may not fit the course. A stale index from a course whose sections changed, or a careless caller, should land on the nearest real section and not fail. Negative values go to the first section and large ones go to the last.

Take a course with four sections. Today, `new FragmentSections()` shows page 0, titled with the section text followed by 1, and so does any rebuild of the view. With the factory given 2, the pager opens on page 2 and the tab titled with the section text followed by 3 is selected. Given 9, the index clamps to 3, the last section, titled with the section text followed by 4. If the user then swipes to page 1 and the fragment is recreated from saved state, "SelectedSection" holds 1 and the fragment reopens on page 1, not on the factory's 2.

Some comments must change with this. The header comment gains a sentence on choosing the starting section and keeping the selection. The comment in `setupTabs` saying a repeated call starts again from index zero is still right about rebuilding the lists, but it no longer describes what the user sees. It needs to say that the lists restart from zero while the remembered section is reapplied afterwards. No callers break, because only a factory and overrides are added. The child fragment arguments, titles and page count stay exactly as they are.

A test should pin down several cases: the default construction opening on page 0, a requested index opening on that page with the matching tab selected, and both out-of-range directions clamping. It should also check that a swipe followed by state save and recreation restores the swiped-to page over the original argument, and that a course with no sections builds without error.

@@ -4,7 +4,9 @@
  * course details and calls setupTabs. setupTabs builds a FragmentDynamicSection per section with
  * the section and its index as arguments, adds a styled tab and records the page title.
  * SectionPagerAdapter serves pages from the fragments and titles lists and the sectionCount
- * counter, and two listeners keep the tab selection and pager position in step.
+ * counter, and two listeners keep the tab selection and pager position in step. The host can
+ * choose the starting section through newInstance; the section the user is on is remembered and
+ * reapplied, clamped to the current section count, whenever the tabs are built.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -59,6 +61,37 @@
     private int sectionCount = 0;
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
+    /** Argument key for the zero-based section the fragment opens on. */
+    private static final String KEY_INITIAL_SECTION = "InitialSection";
+    /** Key under which the selected section index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_SECTION = "SelectedSection";
+    /**
+     * Zero-based index of the section the user is on. It follows the pager, survives the view
+     * being rebuilt while the fragment stays alive, and is saved with the instance state.
+     */
+    private int selectedSection = 0;
+
+    /**
+     * Creates the fragment opened on the given zero-based section. An index outside the sections
+     * of the course is clamped to the first or last section when the tabs are built.
+     */
+    public static FragmentSections newInstance(int initialSection) {
+        FragmentSections fragment = new FragmentSections();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_SECTION, initialSection);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, 0);
+        } else if (getArguments() != null) {
+            selectedSection = getArguments().getInt(KEY_INITIAL_SECTION, 0);
+        }
+    }
 
     /**
      * To set up a tab for each section of the course
@@ -67,7 +100,8 @@
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-        // The lists and counter are reset first, so a repeated call starts again from index zero.
+        // The lists and counter are reset first, so a repeated call rebuilds them from index zero;
+        // the remembered selectedSection is reapplied once the adapter is set.
         fragments.clear();
         titles.clear();
         sectionCount = 0;
@@ -109,6 +143,26 @@
         // tab, and tapping a tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // Records the section the user moves to, by swiping or by tapping a tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedSection = position;
+            }
+        });
+
+        /*To open the remembered section, clamped to the sections of this course*/
+        if (sectionCount > 0) {
+            int startSection = Math.max(0, Math.min(selectedSection, sectionCount - 1));
+            selectedSection = startSection;
+            mViewPager.setCurrentItem(startSection, false);
+            TabLayout.Tab startTab = mTabLayout.getTabAt(startSection);
+            if (startTab != null) {
+                startTab.select();
+            }
+        } else {
+            selectedSection = 0;
+        }
     }
 
     @Override
@@ -123,6 +177,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the section the user is on so a recreated fragment reopens it.
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
     /* An adapter for viewpager that handles sections of a course*/
     public class SectionPagerAdapter extends FragmentStatePagerAdapter {
 
